The health report needs ECG, blood, oxygen, heart and sleep records from a start time onwards, but the contract only offers five separate lookups that block the calling thread. Anyone building a report must move each call off the main thread and assemble the results by hand. We want to get all five together, typed, through one subscription, and also each kind alone that way. Nothing should be read before subscription, a failed read should arrive as a stream error, and a missing list should count as empty. Delivered lists should be read-only. Existing lookups and implementations must keep working unchanged.

The contract has five lookups that take a long start time: getEcgReportFromDao, getBloodDataFromDao, getOxygenDataFromDao, getHeartDataFromDao and getSleepDataFromDao. Each returns a typed List directly, so the storage read happens on whichever thread makes the call. The comments say so themselves: these return synchronously, while a String argument gives a Flowable.

These five kinds are also what a report naturally draws on. HealthReportPresenter casts its model to HealthDataRepository2 and calls getSleepDataFromDao(monthAgo), storing the result in a List<SleepData>. A month of records is not a trivial read, and nothing in the signature helps a caller keep it off the main thread.

The cause is a split in the contract. The Flowable lookups are raw and keyed by String, so a subscriber has to cast. The long lookups are typed but blocking. Report code wants the typed half of one and the deferred half of the other, and has to build that combination itself, five times over.

I want the combination to live in the contract. Every long lookup gets a typed Flowable partner, named loadEcgReportSince, loadBloodDataSince and so on, and loadReportRecords gathers all five into a single HealthReportRecords value. The distinct names matter: Java cannot overload on return type alone, so another getBloodDataFromDao(long) returning a Flowable is impossible, and the FromDao names already carry plenty of overloads.

The other obvious route is to declare abstract methods and let the repository implement them. That would stop HealthReportRepository from compiling until it changed as well, and any other implementer would write the same wrapping again. The work needs nothing beyond methods the contract already declares, so default methods fit. HealthReportRepository declares its lookups with a raw List return, which stays a legal override because the abstract signatures do not move. Default methods and lambdas do require Java 8 language support in the build; that is probably in place, but it should be confirmed.

For the deferral I use Flowable.fromCallable. It runs the lookup on subscription rather than when the method is called, emits one item and completes, and turns a thrown exception into onError. I considered zipping the five single-kind streams for the combined call, but with five plain synchronous reads that only adds machinery. One callable that performs the reads in order and builds the result is easier to follow, and if one read throws, the later ones are not attempted and no partial result is emitted.

I leave the scheduler to the subscriber. The contract picks no thread for any of its Flowables, and choosing one here would make these methods surprising and harder to test. A caller adds subscribeOn for background work; without it the read still happens on the subscribing thread, and the comments have to say that plainly so nobody assumes a Flowable is automatically asynchronous.

Null needs a decision. RxJava 2 does not allow a null item, so wrapping a lookup that returns null would end the stream with a NullPointerException, which is a poor way to say there are no records. The List signatures do not promise a non-null result, so I treat null as an empty list, in one small helper that the single-kind methods and the combined value share. The blocking lookups keep handing back exactly what the implementation gives them.

The same helper copies the list and wraps it as unmodifiable. A report is probably assembled in several steps, and a snapshot whose lists can shrink midway is hard to reason about. The copy covers the list only: the record objects inside are the same instances the lookup returned, so changing a BloodData still shows through. I note that in the comment on the class instead of attempting a deep copy, for which this contract has no means.

Take an implementation holding two blood records and one sleep record after time 0, nothing for oxygen and heart, and null for ECG. Today getBloodDataFromDao(0L) returns the two records at once on the calling thread, and getEcgReportFromDao(0L) returns null for the caller to guard against. With the new call, loadReportRecords(0L) reads nothing until subscribed, then emits one value whose getSince is 0, whose ECG list is empty, whose size is 3 and whose isEmpty is false. If the heart lookup throws instead, the subscriber receives that exception through onError, and sleep, which comes after heart, is never read.

There is a trap in the sleep family worth writing down. getSleepDataFromDao(5) resolves to the int overload and means a day of year, while getSleepDataFromDao(5L) means a start time. loadSleepDataSince has only the long form, so loadSleepDataSince(5) widens the 5 and treats it as a start time. That is consistent with its name, but someone moving from the int call could trip over it, so the comment beside the int overload should mention it.

Some existing comments need attention too. The opening description says the only methods added here are the long lookups and the three health report methods, which stops being true. The comment on the blood lookup speaks of long-argument lookups in general as synchronous, which has to narrow to those whose names end in FromDao. The overload explanation can simply point readers to the Since methods.

I keep the scope at these five kinds. Step, glucose and temperature have no long lookup according to the comment, and their String forms are raw, so including them would mean guessing an element type. I also offer no end time: the lookups accept only a start, and filtering afterwards would depend on how each record stores its time, which this contract does not establish.

Tests can use a small stub that counts calls. They should pin down that calling loadReportRecords performs no lookup before subscription, that the start time reaches all five lookups unchanged, that each list lands under its own getter, that a null list becomes empty both in the combined value and in a single-kind stream, that an exception arrives through onError, and that modifying a delivered list throws UnsupportedOperationException. Checking size and isEmpty with a record in just one kind, once per kind, guards against a list being left out of the count.

@@ -2,8 +2,11 @@
  * Declares the data-access contract for wearable health data. It covers lookups and saves in the
  * methods named ...FromDao and ...ToDao, server requests, login and registration calls, and health
  * report paging. It extends WearDataRepository, and nearly every method repeats a declaration from
- * it with @Override. The only methods added here are the List-returning lookups that take a long
- * argument and the three health report methods. Methods returning Flowable hand their result to
+ * it with @Override. The methods added here are the List-returning lookups that take a long
+ * argument, a typed Flowable partner for each of them with a name ending in Since, the combined
+ * loadReportRecords, and the three health report methods query, loadMore and upload. The Since
+ * methods and loadReportRecords are default methods built on the long lookups, so an
+ * implementation does not have to supply them. Methods returning Flowable hand their result to
  * subscribers, and most use the raw type, so the element type is left to the implementation.
  * Methods returning a List, an entity or void give their result directly on the calling thread.
  */
@@ -33,6 +36,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface HealthDataRepository2 extends WearDataRepository {
@@ -40,6 +45,16 @@
     List<EcgReportData> getEcgReportFromDao(long time);
 
     /**
+     * Deferred form of getEcgReportFromDao. The lookup runs on each subscription, on the
+     * subscribing thread unless subscribeOn moves it. It emits one read-only list, which is empty
+     * when the lookup returns null, and an exception from the lookup arrives through onError.
+     */
+    default Flowable<List<EcgReportData>> loadEcgReportSince(long time) {
+        return Flowable.fromCallable(
+                () -> HealthReportRecords.copyOf(getEcgReportFromDao(time)));
+    }
+
+    /**
      * Raw Flowable: the items have no compile-time type, so a subscriber must cast them to what
      * the implementation emits, and a wrong cast fails only at run time with ClassCastException.
      */
@@ -144,7 +159,8 @@
      * Each lookup family is overloaded by argument list: none, a single String lastTime, or
      * lastTime plus now. For blood, oxygen, heart and sleep there is also a long overload, and
      * Java picks by argument type. getBloodDataFromDao(0L) returns List<BloodData> at once, while
-     * a String argument returns a Flowable.
+     * a String argument returns a Flowable. For a long start time and a typed Flowable there are
+     * loadBloodDataSince, loadOxygenDataSince, loadHeartDataSince and loadSleepDataSince.
      */
     @Override
     Flowable getStepDataFromDao();
@@ -165,16 +181,49 @@
     Flowable getTemperatureDataFromDao();
 
     /**
-     * Returns synchronously like the other long-argument lookups. Besides the ECG report lookup,
-     * these exist only for blood, oxygen, heart and sleep.
+     * Returns synchronously, like every long-argument lookup whose name ends in FromDao. Besides
+     * the ECG report lookup, these exist only for blood, oxygen, heart and sleep. Each is followed
+     * by its deferred partner, which behaves as described at loadEcgReportSince.
      */
     List<BloodData> getBloodDataFromDao(long time);
 
+    /**
+     * Deferred form of getBloodDataFromDao(long).
+     */
+    default Flowable<List<BloodData>> loadBloodDataSince(long time) {
+        return Flowable.fromCallable(
+                () -> HealthReportRecords.copyOf(getBloodDataFromDao(time)));
+    }
+
     List<OxygenData> getOxygenDataFromDao(long time);
 
+    /**
+     * Deferred form of getOxygenDataFromDao(long).
+     */
+    default Flowable<List<OxygenData>> loadOxygenDataSince(long time) {
+        return Flowable.fromCallable(
+                () -> HealthReportRecords.copyOf(getOxygenDataFromDao(time)));
+    }
+
     List<HeartData> getHeartDataFromDao(long time);
 
+    /**
+     * Deferred form of getHeartDataFromDao(long).
+     */
+    default Flowable<List<HeartData>> loadHeartDataSince(long time) {
+        return Flowable.fromCallable(
+                () -> HealthReportRecords.copyOf(getHeartDataFromDao(time)));
+    }
+
     List<SleepData> getSleepDataFromDao(long time);
+
+    /**
+     * Deferred form of getSleepDataFromDao(long).
+     */
+    default Flowable<List<SleepData>> loadSleepDataSince(long time) {
+        return Flowable.fromCallable(
+                () -> HealthReportRecords.copyOf(getSleepDataFromDao(time)));
+    }
 
     /**
      * Takes a single String. The two-String overload further down takes lastTime and lastTwoSecond
@@ -406,7 +455,8 @@
      * Sleep has both an int and a long one-argument overload. getSleepDataFromDao(5) resolves to
      * this int form and returns a Flowable, while getSleepDataFromDao(5L) resolves to the long
      * form and returns List<SleepData>. An int variable also picks this one, because an exact
-     * match beats widening.
+     * match beats widening. loadSleepDataSince has no int form: loadSleepDataSince(5) widens the
+     * argument and reads it as a start time, not as a day of the year.
      */
     @Override
     Flowable getSleepDataFromDao(int dayOfYear);
@@ -639,6 +689,22 @@
 
     @Override
     Flowable checkForgetEmail(String data);
+
+    //健康报告所需的本地数据
+    /**
+     * Reads everything a health report needs from time onwards and emits it as one item. The five
+     * lookups run one after another on each subscription, on the subscribing thread unless
+     * subscribeOn moves them. If one of them throws, the rest are skipped and the exception
+     * arrives through onError, so a subscriber never sees a partly filled result.
+     */
+    default Flowable<HealthReportRecords> loadReportRecords(long time) {
+        return Flowable.fromCallable(() -> new HealthReportRecords(time,
+                getEcgReportFromDao(time),
+                getBloodDataFromDao(time),
+                getOxygenDataFromDao(time),
+                getHeartDataFromDao(time),
+                getSleepDataFromDao(time)));
+    }
 
     /**
      * query and loadMore have identical parameters and return types, so only the method name tells
@@ -654,4 +720,81 @@
      */
     Flowable<BaseEntity> upload(String userId, HealthReportData healthReportData);
 
+    /**
+     * The local records behind one health report, all read with the same start time. The lists are
+     * read-only copies and never null, but the records in them are the instances the lookups
+     * returned, so a change to a record is visible here.
+     */
+    final class HealthReportRecords {
+        private final long since;
+        private final List<EcgReportData> ecgReports;
+        private final List<BloodData> bloodData;
+        private final List<OxygenData> oxygenData;
+        private final List<HeartData> heartData;
+        private final List<SleepData> sleepData;
+
+        /**
+         * A null list is stored as an empty one.
+         */
+        public HealthReportRecords(long since, List<EcgReportData> ecgReports,
+                                   List<BloodData> bloodData, List<OxygenData> oxygenData,
+                                   List<HeartData> heartData, List<SleepData> sleepData) {
+            this.since = since;
+            this.ecgReports = copyOf(ecgReports);
+            this.bloodData = copyOf(bloodData);
+            this.oxygenData = copyOf(oxygenData);
+            this.heartData = copyOf(heartData);
+            this.sleepData = copyOf(sleepData);
+        }
+
+        /**
+         * The start time exactly as it was passed to the lookups.
+         */
+        public long getSince() {
+            return since;
+        }
+
+        public List<EcgReportData> getEcgReports() {
+            return ecgReports;
+        }
+
+        public List<BloodData> getBloodData() {
+            return bloodData;
+        }
+
+        public List<OxygenData> getOxygenData() {
+            return oxygenData;
+        }
+
+        public List<HeartData> getHeartData() {
+            return heartData;
+        }
+
+        public List<SleepData> getSleepData() {
+            return sleepData;
+        }
+
+        /**
+         * The number of records of all five kinds together.
+         */
+        public int size() {
+            return ecgReports.size() + bloodData.size() + oxygenData.size()
+                    + heartData.size() + sleepData.size();
+        }
+
+        /**
+         * True when no kind has a record, so there is nothing to build a report from.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
 }
